isUrlReachable always waits up to ten seconds to connect and up to ten seconds more for a read, which is too long for a caller that only wants a quick probe. Let callers choose a shorter or longer timeout per call, while existing calls keep today's limits.

Today isUrlReachable takes only a url and sends its request through the shared httpClient, whose connect and read timeouts are both fixed at 10000 milliseconds. The call is synchronous, so the calling thread is held for that whole time. If a server accepts the connection and then stays silent, the caller waits ten seconds for the read timeout, even when it would have settled for a quick answer. The limit belongs to the client, so a caller has no way to change it.

I want the timeout to be an optional second argument that defaults to the current 10000 milliseconds. Lowering the fixed values on httpClient would be simpler, but it would shorten the wait for every existing caller and could turn slow but working addresses into failures. When a different value is passed, I derive a client with httpClient.newBuilder(), which keeps the same connection pool and dispatcher, rather than building an unrelated client. With the default value, the request still goes through httpClient itself. One constant supplies both the client's limits and the default, so the two cannot drift apart. JvmOverloads keeps the one-argument form available to Java code.

For the silent server, a one-argument call waits 10000 milliseconds on the read, both now and afterwards. With 2000 as the second argument, which is not possible today, the read gives up after 2000 milliseconds. The value applies to connecting and to each read separately, so a slow connect followed by a slow read can still take longer than 2000 milliseconds in total, and the KDoc should say so. OkHttp treats 0 as no timeout and rejects a negative value with IllegalArgumentException. I keep both rules and document them instead of inventing others.

The comment on httpClient also has to change, because ten seconds becomes only the default. A test should use a local server that delays its response headers, and check that a short timeout ends the probe early while the one-argument call still succeeds when the delay is under ten seconds.

@@ -35,13 +35,15 @@
 
     private val TAG = "PluginRequestService"
 
+    private const val DEFAULT_PROBE_TIMEOUT_MILLIS = 10000L
+
     /**
      * Used here only by isUrlReachable. Connecting and reading may each take up to ten seconds
-     * before an IOException is raised.
+     * before an IOException is raised, unless isUrlReachable is given another timeout.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10000, TimeUnit.MILLISECONDS)
-        .readTimeout(10000, TimeUnit.MILLISECONDS).build()
+        .connectTimeout(DEFAULT_PROBE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .readTimeout(DEFAULT_PROBE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).build()
 
     /**
      * 获取实时天气信息
@@ -319,11 +321,24 @@
         return latLngString
     }
 
-    fun isUrlReachable(url: String): Boolean {
+    /**
+     * timeoutMillis limits connecting and each read separately, so the whole probe can take longer.
+     * 0 means no timeout, and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun isUrlReachable(url: String, timeoutMillis: Long = DEFAULT_PROBE_TIMEOUT_MILLIS): Boolean {
         // The call is synchronous and blocks. On Android it must run off the main thread, or
         // NetworkOnMainThreadException is thrown.
         val request: Request = Request.Builder().url(url).build()
-        val call = httpClient.newCall(request)
+        // A client from newBuilder shares the connection pool and dispatcher of httpClient.
+        val client = if (timeoutMillis == DEFAULT_PROBE_TIMEOUT_MILLIS) {
+            httpClient
+        } else {
+            httpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
+        }
+        val call = client.newCall(request)
 
         try {
             val response = call.execute() // 执行请求并获取响应
